The "no operator" failure is handled in two places of the new-chat flow: the operator check and the status request each hide the spinner and show the same toast on their own. Both failure paths should go through one shared handling so they cannot drift apart.

Starting a new chat runs two tasks that can each end in "no operator". In LiveHelpTask the offline branch sets progressBar to GONE and then shows the chat_no_operator toast with Toast.LENGTH_SHORT. UserStatusTask always sets progressBar to GONE first. Then, when the id is not positive, it shows the identical toast in its else branch. The pair of statements is written out twice. If one copy changes, for example a different message or a longer duration, the two failure paths quietly stop matching.

I want one private method on the activity that hides the spinner and shows the toast, and both inner tasks call it. It should live on the outer class, because LiveHelpTask and UserStatusTask are separate inner classes and neither inherits a helper defined in the other. I keep it private. Nothing outside the activity needs it, and inner classes can still call it.

In UserStatusTask the unconditional hide at the top would overlap with the helper on the failure path. So I move the hide into the positive-id branch, where it runs just before OpenChatTask is executed. That keeps the order on the success path: spinner hidden, then the new task starts and its onPreExecute shows the spinner again. OpenChatTask probably extends an AsyncTask-style class, so that switch happens right away on the UI thread either way. On the failure path the helper does both steps.

For example, with a sessionId of 57, the task hides the spinner and opens the chat for Lesson 57, both before and after the change. With a sessionId of 0 or -1, it hides the spinner and shows the no-operator toast, both before and after. With operatorOnline false, LiveHelpTask hides the spinner and shows the toast, as it does today. A test should pin down that each of the three cases leaves progressBar in the same state and shows the same toast as before. The comments in LiveHelpTask about the offline path hiding the spinner stay true. The UserStatusTask comment that says 0 or a negative id shows the same toast also still holds.

@@ -196,6 +196,14 @@
         }
     }
 
+    /**
+     * Ends a failed live-help request: hides the spinner and tells the user no operator is free.
+     */
+    private void showNoOperatorNotice() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.chat_no_operator, Toast.LENGTH_SHORT).show();
+    }
+
     /** A new chat is live help: while an operator is online, the user asks for it (UserStatusTask). */
     public class LiveHelpTask extends CheckLiveHelpTask {
         @Override
@@ -217,8 +225,7 @@
             if ((Boolean) operatorOnline) {
                 new UserStatusTask().execute();
             } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ChatSessionsActivity.this, R.string.chat_no_operator, Toast.LENGTH_SHORT).show();
+                showNoOperatorNotice();
             }
         }
     }
@@ -232,16 +239,16 @@
 
         @Override
         public void onPostExecute(Object sessionId) {
-            progressBar.setVisibility(View.GONE);
             // A positive id is a granted session, so 57 becomes a Lesson with id 57; 0 or a
             // negative id shows the same no-operator toast.
             if ((Integer) sessionId > 0) {
+                progressBar.setVisibility(View.GONE);
                 // The Lesson carries only the id to OpenChatTask.
                 Lesson session = new Lesson();
                 session.id = (Integer) sessionId;
                 new OpenChatTask().execute(new Lesson[]{session});
             } else {
-                Toast.makeText(ChatSessionsActivity.this, R.string.chat_no_operator, Toast.LENGTH_SHORT).show();
+                showNoOperatorNotice();
             }
         }
     }
